The feedback screen forgets everything the user typed as soon as they leave it. If they back out, switch apps, or the request fails and they close the screen, the text is gone and has to be written again. Feedback is usually a long free-text message, so this loses real work.

The screen should keep the unsent text as a draft and put it back, with the cursor at the end, the next time it opens. Once the server accepts the feedback, the draft should be discarded. Clearing the field should leave no draft behind.

Today the screen is very simple. `findView` looks up `et_content` and sets up its focus listener. It then wires `tv_submit` to `onClick`. `onClick` refuses empty text with the `feedback_content` toast. Otherwise, while `flag` is true, it sets `flag` to false and calls `getSuggestion`, which sends the sid and content as request 58. On success the activity resets `flag`, calls `finish()` and toasts `error_desc`. Nothing ever writes the content of `et_content` anywhere except into that request.

The screen is started fresh each time. Both the service screen and the settings screen call `startActivity(FeedBackActivity.class)`. Any time the user presses back, or the system kills the backgrounded activity, the next visit builds a new instance with an empty `EditText`. The same happens when a send fails and the user gives up for now: `onFail` only resets `flag` and calls the base failure handling.

Saved instance state is not enough here. It covers rotation and process death while the activity stays on the back stack, and the framework's `EditText` most likely restores its own text in those cases anyway. It does not survive a back press followed by a new `startActivity`. That is the common path: the user leaves and later comes back from settings. So the draft has to live outside the activity instance. Small private `SharedPreferences` fit this well. No new library is needed, and it matches the size of the data, one string.

I use a dedicated preferences file, `feedback_draft`, with a single key, `content`. This keeps it away from whatever the rest of the app stores. It also sits next to any user or session data without touching it, so no stored format the rest of the program depends on changes. Request 58 and its parameters stay exactly as they are. The draft is purely local.

For when to save, `onPause` is the natural hook. It runs on back, on home, on an incoming call, and before the activity can be killed. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often for no gain. `onPause` is guaranteed to run before the activity stops being visible. I call `super.onPause()` first, because the base class may well do its own work there, and then store the current text.

An empty field should not leave a draft behind. If the user deliberately erases their text and leaves, the next visit should open blank. So the save helper removes the key when the text is empty and only puts a string when there is something to keep. I use `TextUtils.isEmpty` for that, the same test `onClick` uses to reject an empty submission. Whitespace-only text therefore counts as content in both places, consistently. I read with a `null` default and check with `isEmpty` rather than comparing against a literal.

Restoring happens in `findView`, right after `et_content` is found and its focus listener is set, and before the submit button is wired. If a draft exists, I `setText` it and move the selection to `draft.length()`, so typing continues at the end rather than at position zero. The draft was typed into this same field, so its length fits whatever limits the field has.

Success is the one case that must throw the draft away. In `onSuccess` for code 58, I set a new `submitted` field to true and clear the key, then let `finish()` run as before. `finish()` leads to `onPause`. Without the `submitted` check, `onPause` would read the still-filled `EditText` and write the sent text straight back as a draft. So `onPause` returns early once `submitted` is set. The order of `finish()` and the `error_desc` toast is unchanged.

Timing with the request needs a look. Suppose the user sends and then switches away before the answer arrives. `onPause` stores the text, because `submitted` is still false. When the success callback arrives later, it clears the key and marks the screen submitted, so the leftover is removed. On failure or cancel, `onFail` resets `flag` as today and leaves the draft alone. The text remains and is saved on the next pause, which is exactly what makes a retry easy.

I write with `commit()` rather than `apply()`. It is available on every platform level this older code probably targets, and the value is a single short string, so the synchronous write is negligible. The helpers are `getDraftPrefs`, `loadDraft`, `saveDraft` and `clearDraft`. They are private, so no name other files rely on changes and the callers still just start the activity.

Two examples. Under the present lines, a user types "the map page stays blank after login", presses back, then opens feedback again from settings: the field is empty. Under the new lines, `onPause` stores that string under `content`. On reopening, `findView` sets it into `et_content` with the cursor at position 36, the end of the text, so they can finish and send. Second case: the user sends "ok" and the server answers code 58. `submitted` becomes true, the key is removed, the screen closes without re-saving, and the next visit starts empty, as it does today.

One edge I accept is that the draft is not tied to an account. If a different user logs in on the same device, they would see the previous user's unsent text. The sid is a session value rather than a stable user id, so keying on it would mostly just lose drafts between logins. Feedback text is low-stakes. If that turns out to matter, clearing the file on logout would be the place to handle it, outside this screen.

A test should pin down four behaviours. Typing, leaving and reopening restores the exact text with the selection at its end. Emptying the field and leaving removes the key. A failed or cancelled send keeps the text. A successful send leaves no key, even though `onPause` runs after `finish()`. It should also confirm that request 58 still carries only `sid` and `content`. I also update the class header comment so it describes the draft behaviour next to the existing note about `flag`.

@@ -2,9 +2,13 @@
  * Sends free-text feedback with the user's sid as request 58 and closes the screen once the server
  * accepts it. A flag blocks a second submit while a request is outstanding. It is set false before
  * sending and set true again on success, failure or cancel.
+ * Unsent text is kept as a local draft when the screen pauses and is put back when the screen is
+ * opened again; the draft is discarded once the server accepts the feedback.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,19 @@
 	 * True when no submission is in flight; onClick sends only while it is true.
 	 */
 	private boolean flag = true;
+	/**
+	 * Private preferences file holding the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent feedback text inside {@link #DRAFT_PREFS}.
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so that pausing the closing screen does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	public FeedBackActivity() {
 		super(R.layout.act_feedback);
@@ -77,6 +94,12 @@
 				}
 			}
 		});
+		// Put back any text left unsent last time, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 
@@ -85,6 +108,34 @@
 	@Override
 	protected void refreshView() {
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored unsent text, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the given text as the draft; empty text removes any stored draft.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void getSuggestion() {
@@ -102,6 +153,9 @@
 		switch (res.getInfCode()) {
 		case 58:
 			flag = true;
+			// The feedback is delivered, so drop the draft and keep onPause from saving it again.
+			submitted = true;
+			clearDraft();
 			// The activity finishes first and then shows the server's error_desc text as the
 			// toast.
 			finish();
@@ -125,4 +179,14 @@
 		flag = true;
 		super.onFail(res);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so it survives leaving the screen, unless it has just been sent.
+		if (submitted) {
+			return;
+		}
+		saveDraft(et_content.getText().toString());
+	}
 }
